The article bottom slot mishandles the native ads it consumes. After an ad is delivered, later ready signals keep consuming ads the slot can never show, and the delivered ad is then never released. The same waste happens when the fetch has already failed. An expired ad is dropped without being released, and the slot waits out the 10 seconds unless another ad turns up.

The slot should stop consuming once it has settled and release every ad it takes. It should request replacements for expired ads a small, limited number of times, within the same 10 seconds. A failed replacement request should fail the slot like the first one.

The consume stream in `subscribe` maps every signal of `newAdForConsumeReadyStream()` to a consume attempt, filters out expired ads and hands each remaining ad to `fetchAdSuccess`. Nothing in that chain ends it after the first ad. The subject behind `nativeAd` settles once, but the stream that feeds it carries on. It stops only when the 10-second `timeout` sees a gap, when the source ends or when the subscription is disposed.

That mismatch breaks the ownership of the ads. `fetchAdSuccess` first overwrites the `adApp` field and then calls `getAppNativeAd.onSuccess`, which does nothing on a `SingleSubject` that has already terminated. The field therefore holds the last ad received, while subscribers hold the first one. `dispose` releases only the field, so it can release an ad nobody has seen and leave the displayed one alive.

Suppose ad A becomes ready after 1 second and ad B after 6 seconds. Under the present lines A is delivered, and B is consumed as well, because it arrives within 10 seconds of A. `adApp` then points to B, `onSuccess(B)` is ignored, and `dispose` releases B but never A. Under the new lines the stream ends with A, B is never consumed by this slot, and `dispose` releases A.

The failure path has a similar flaw. If the fetch reports `false`, the subject is rejected, but the consume stream is still running. An ad that becomes ready afterwards is taken although the slot has already failed. I want the stream to check before consuming whether the subject has settled, because filtering after `consume` would be too late: the ad would already have been taken. A `takeWhile` in front of the `map` does this, and `take(1)` after the expiry check ends the stream, including its timeout, as soon as a usable ad gets through.

Expired ads are the third gap. The filter drops them without calling `dispose`, and nobody asks for another one. Suppose the only ad arrives after 1 second and is already expired. Today it disappears in the filter, and the slot fails with a timeout 10 seconds after subscribing. With the change the ad is released and a replacement is requested. If that replacement is ready after 3 seconds, it is delivered. For this to work, the ready stream has to signal again after the new fetch. It probably does, since it announces new ads, but that still has to be checked against the interactor.

To request a replacement I need the same fetch that `subscribe` starts today, with the same schedulers and the same handling of `false` and of errors. I therefore move that block into a private function that takes the `CompositeDisposable`, so that a replacement request is cancelled together with everything else. This also means that a failed replacement rejects the slot immediately instead of leaving it to the timeout. That is consistent with how the first fetch behaves, and a caller would notice it only as an earlier error.

The number of replacements needs a bound. An ad source that keeps returning expired ads could otherwise trigger one request after another until the timeout fires. I allow two replacements, counted down in a field. When none is left, a further expired ad is still released, and the stream goes on waiting for another ready signal or the timeout, just as it waits after an expired ad today. The countdown needs no synchronisation, because an Rx stream delivers its signals serially.

The 10-second limit keeps its meaning. The `timeout` operator stays downstream of the expiry check, so an expired ad does not restart the clock, and the replacements share the original window. I considered `retry` or a nested stream per attempt, but either would resubscribe to the ready stream and make the deadline harder to reason about. A filter that releases expired ads and requests the next fetch leaves the present chain almost intact. I also evaluate `isExpired` only once per ad, because an ad that expires between two checks could be dropped without being released.

For ownership I prefer to remove the `adApp` field rather than guard its assignment. `SingleSubject` already stores the delivered value and exposes it through `value`, so a second copy can only drift from it. `dispose` can then release `getAppNativeAd.value`, which is by definition the ad that subscribers received. If the slot failed or never settled, `value` is null and there is nothing to release.

One race remains after the `takeWhile` check. A fetch failure is handled on the UI scheduler and can reject the subject while an ad is being consumed on another thread. Asking beforehand whether the subject has settled would leave a small window. I therefore call `onSuccess` first and compare `value` with the ad by identity afterwards. If they differ, the subject did not accept the ad, and it is released at once. The existing guard in `failedToFetchAd` keeps its condition, now shared with `takeWhile` through a small helper.

One consequence deserves a check. Expired and undeliverable ads are released on whatever thread the consume stream runs on, whereas today's only release happens on the thread that calls `dispose`. If releasing an `AppNativeAd` must happen on the UI thread, those two calls would have to be moved there. The constructor and the type of `nativeAd` stay the same, so `ArticleBottomNativeAdViewFactory` and `ArticleBottomNativeAdView` need no change.

Tests should use a test scheduler and a ready stream driven by a subject. They should pin down that a second ready signal after delivery causes no further `consume` call, and that `dispose` releases the delivered ad. The same absence of a `consume` call should hold after a fetch that returns `false`. For expiry, one case should check that the expired ad is released and the replacement delivered, and another that three expired ads lead to three fetches in total and a timeout at 10 seconds. A failing replacement fetch should reject `nativeAd` without waiting for that timeout.

@@ -1,8 +1,10 @@
 /*
  * Obtains one native image ad for the article bottom slot and exposes it through a subject that
  * settles only once. subscribe starts a fetch whose failure rejects the ad, and a consume stream
- * that resolves it with the first unexpired ad within 10 seconds. It also adds two listeners that
- * report the ad's impression and its first click. dispose also releases the last ad received.
+ * that resolves it with the first unexpired ad within 10 seconds and consumes nothing once the
+ * subject has settled. An expired ad is released and fetched anew a limited number of times. It
+ * also adds two listeners that report the ad's impression and its first click. An ad that cannot
+ * be delivered is released at once; dispose releases the delivered one.
  */
 package de.caldetix.yana.internal.viewmodels
 
@@ -37,18 +39,12 @@
     val nativeAd: Single<AppNativeAd>
         get() = getAppNativeAd
     private val getAppNativeAd: SingleSubject<AppNativeAd> = SingleSubject.create()
-    private var adApp: AppNativeAd? = null
+
+    /** Replacement fetches that are still allowed after expired ads. */
+    private var refetchesLeft = MAX_REFETCHES
 
     override fun subscribe(disposables: CompositeDisposable) {
-        // A "false" result means the ad could not be fetched
-        disposables += adViewInteractor.getOrFetchAdvertisement(AdvertisementModel(AdvertisementType.NATIVE_IMAGE))
-            .subscribeOn(schedulers.computation)
-            .observeOn(schedulers.ui)
-            .filter { !it }
-            .subscribe(
-                { failedToFetchAd() },
-                { err -> failedToFetchAd(err) }
-            )
+        fetchAd(disposables)
 
         // Waits for the first click on the resolved ad and reports it once; later clicks are
         // ignored.
@@ -70,14 +66,17 @@
 
         disposables += adViewInteractor
             .newAdForConsumeReadyStream()
+            // Checked before consuming, so a settled slot takes no ad that it cannot show.
+            .takeWhile { !isSettled() }
             .map {
                 // Each ready signal becomes a consume attempt that keeps only AppNativeAd results;
-                // expired ads are then dropped.
+                // expired ads are then released and replaced.
                 adViewInteractor.consume(AdvertisementType.NATIVE_IMAGE)
                     .ofType(AppNativeAd::class.java)
             }
             .choose()
-            .filter { !it.isExpired }
+            .filter { !discardIfExpired(it, disposables) }
+            .take(1)
             .timeout(10, TimeUnit.SECONDS, schedulers.time())
             .subscribe(
                 { fetchAdSuccess(it) },
@@ -93,24 +92,65 @@
         adEventsInteractor.sendAdClickedEvent(AdvertisementType.NATIVE_IMAGE, ad.server)
     }
 
-    private fun fetchAdSuccess(adApp: AppNativeAd) {
-        this.adApp = adApp
-        getAppNativeAd.onSuccess(adApp)
+    private fun fetchAd(disposables: CompositeDisposable) {
+        // A "false" result means the ad could not be fetched
+        disposables += adViewInteractor.getOrFetchAdvertisement(AdvertisementModel(AdvertisementType.NATIVE_IMAGE))
+            .subscribeOn(schedulers.computation)
+            .observeOn(schedulers.ui)
+            .filter { !it }
+            .subscribe(
+                { failedToFetchAd() },
+                { err -> failedToFetchAd(err) }
+            )
+    }
+
+    /**
+     * Releases an expired ad and requests a replacement while refetches are left. The timeout of
+     * the consume stream keeps running meanwhile.
+     *
+     * @return true if the ad was expired and must not be delivered
+     */
+    private fun discardIfExpired(ad: AppNativeAd, disposables: CompositeDisposable): Boolean {
+        if (!ad.isExpired) {
+            return false
+        }
+        ad.dispose()
+        // Without refetches left, only another ready signal or the timeout settles the slot.
+        if (refetchesLeft > 0) {
+            refetchesLeft--
+            fetchAd(disposables)
+        }
+        return true
+    }
+
+    private fun isSettled(): Boolean = getAppNativeAd.hasThrowable() || getAppNativeAd.hasValue()
+
+    private fun fetchAdSuccess(ad: AppNativeAd) {
+        getAppNativeAd.onSuccess(ad)
+        // The subject ignores the ad if a fetch failure settled it in the meantime; nobody else
+        // would release the ad then.
+        if (getAppNativeAd.value !== ad) {
+            ad.dispose()
+        }
     }
 
     private fun failedToFetchAd(e: Throwable? = null) {
         // The subject can terminate only once, so this guard stops a second failure from reaching
         // the global RxJava error handler, for example a timeout that follows a fetch error.
-        if (!getAppNativeAd.hasThrowable() && !getAppNativeAd.hasValue()) {
+        if (!isSettled()) {
              getAppNativeAd.onError(e ?: Throwable("Failed to fetch ad for article bottom ad"))
         }
     }
 
     /**
-     * Releases the kept ad after the base teardown.
+     * Releases the delivered ad, if there is one, after the base teardown.
      */
     override fun dispose() {
         super.dispose()
-        adApp?.dispose()
+        getAppNativeAd.value?.dispose()
+    }
+
+    private companion object {
+        const val MAX_REFETCHES = 2
     }
 }
